Cancelling or closing the fake account connection has no effect on a call that is still waiting. cancel returns at once, yet the pending sign-in, upload or download runs out its roughly three seconds and then reports success. Screens that let the user abort such a call therefore cannot be tried out against the fake. Calling cancel or close from another thread should make every waiting call fail promptly with an I/O error that tells the two cases apart. cancel should keep its return value, calls started afterwards should run normally, and a thread interrupt should behave as it does now.

The fake exists so that the application can be exercised without a service, and its header comment says that several calls only block for about three seconds through delay. That pause is there to imitate a slow network. What a user does during a slow network call is press cancel or leave the screen, and that is exactly the situation the class does not imitate today.

At present cancel consists of a return of 0, and close only passes on to super.close(). Neither touches the thread that sits in delay. That thread is in wait(seconds * 1000), and nothing in cancel or close notifies it, so it sleeps until the time is up. delay then returns normally, and a caller such as downloadAccount goes on to its result as if nobody had asked it to stop.

The locking already allows something better. delay waits on this, and wait releases the monitor, so a synchronized cancel can enter while another call is waiting. The comment on delay says as much. The missing pieces are a way to wake the waiting thread and a way for that thread to know why it woke, since a return from wait alone does not tell a timeout from a notification.

For the second piece I use a counter, abortCount, instead of a boolean flag. With a flag somebody has to reset it, and every choice is awkward: if the cancelled call resets it, a second waiting call misses the cancel, and if the next call resets it on entry, that can happen before the cancelled one has got the monitor back. With a counter, delay notes the value on entry and compares it after the wait. Each call decides for itself, and nothing needs resetting. Only inequality matters, so the counter wrapping round is harmless in practice.

Because the monitor is free during the wait, several calls can be waiting at once, so abortPending uses notifyAll and not notify. Every one of them started with an older count and therefore sees a change. A call that enters delay after the cancel reads the new count and waits its full time. For the same reason a cancel with nothing pending only raises the number and does not spoil the next operation, which is what a user who presses cancel a moment too late would expect.

The woken call has to fail, not return early, because returning early would still look like success. delay already declares IOException, so an InterruptedIOException from java.io fits without altering any signature, and code that handles IOException handles this too. NokiaAccountException would be the other candidate, but I would have to guess which kind or code the real connection uses for a cancelled call, and a wrong guess would teach the application the wrong handling. Whether the real connection also reports a cancel as an I/O failure still has to be checked.

Taking one example, a thread enters delay(3) and another thread calls cancel one second later. Under the present lines cancel returns 0, the first thread stays in wait(3000) for about two more seconds, and delay then returns normally. Under the new lines delay notes 0 on a fresh connection, cancel raises abortCount to 1, sets the reason to "cancelled" and wakes the waiter, and delay finds 0 against 1 and throws with the message "cancelled" after about one second. cancel itself still returns 0. If nobody cancels, the count is 0 both before and after the wait, and delay returns after about three seconds as it does today.

close gets the same treatment, since a call that reports success on a connection closed two seconds earlier is just as misleading. It aborts first and then calls super.close(), so the waiting threads are released even if the inherited part should fail. close is not synchronized and I leave it so; abortPending takes the monitor itself, and only for a moment. The reason string separates "closed" from "cancelled". If both arrive before the woken thread has the monitor back, the later reason wins, which I accept because the call is aborted either way.

A thread interrupt is a different event, and I keep its handling: it is logged, and the call ends early without an error. The comparison stands after the catch block, so a call that is both interrupted and cancelled is reported as cancelled. The handling of the seconds argument also stays, including a negative value becoming three and zero waiting until notified. A zero wait would now be ended by cancel as well, with the same exception.

I considered polling a flag in short sleeps, but that would add latency and a loop for something the monitor does directly. I also considered re-waiting until a deadline to guard against a wake-up without a cause. That would tie the pause to the system clock, which can be set back on a phone, and an occasional short pause does no harm in a fake, so I leave it at a single wait.

A test should start a download in one thread, cancel from another once it is waiting, and expect an InterruptedIOException with the message "cancelled" well before three seconds are over. The same test with close should expect "closed". Further cases worth pinning down are two waiting calls that both fail on one cancel, a cancel on an idle connection followed by a download that succeeds, and an interrupted call that still returns without an exception.

@@ -1,15 +1,30 @@
 /*
  * Implements the account connection without contacting any service. Calls return fixed results,
  * and several of them only block for about three seconds through delay. getAccount builds the same
- * sample Account each time, and downloadAccount returns that account after the wait.
+ * sample Account each time, and downloadAccount returns that account after the wait. When cancel or
+ * close is called from another thread, every call that is still waiting ends at once with an
+ * InterruptedIOException and gives no result.
  */
 package com.nokia.mid.appl.sa.io.nokiaaccount;
 
 import com.nokia.mid.appl.sa.tool.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class FakeNokiaAccountConnection extends NokiaAccountConnection {
+
+    /**
+     * Counts the calls to cancel and close. A waiting call remembers the value it started with and
+     * knows from a different value that it was aborted. Guarded by this object's monitor.
+     */
+    private int abortCount;
+
+    /**
+     * Tells whether the latest abort came from cancel or close, and becomes the message of the
+     * exception in the aborted calls. Guarded by this object's monitor.
+     */
+    private String abortReason;
 
     /**
      * The listener is neither stored nor used, and the new instance is returned without any open
@@ -23,7 +38,12 @@
         super();
     }
 
+    /**
+     * Calls that are still waiting are aborted first, so none of them reports success on a closed
+     * connection.
+     */
     public void close() {
+        abortPending("closed");
         super.close();
     }
 
@@ -80,24 +100,46 @@
         return getAccount();
     }
 
+    /**
+     * Ends every call that is waiting at this moment. Calls that start later compare against the
+     * new count and are not affected, so this does nothing when no call is waiting.
+     */
+    private synchronized void abortPending(String reason) {
+        abortCount++;
+        abortReason = reason;
+        // Several calls can wait at the same time, and all of them have to end
+        notifyAll();
+    }
+
+    /**
+     * Must come from another thread than the waiting call, which then fails with an
+     * InterruptedIOException. The result is 0 whether or not a call was waiting.
+     */
     public synchronized int cancel() throws IOException {
+        abortPending("cancelled");
         return 0;
     }
 
     /**
-     * wait releases this object's monitor, so other synchronized calls can run during the delay,
-     * and an interrupt is only logged before the method returns early. A negative argument becomes
-     * three seconds, while zero would mean waiting until notified.
+     * wait releases this object's monitor, so other synchronized calls can run during the delay.
+     * That lets cancel and close abort it, in which case an InterruptedIOException is thrown. A
+     * thread interrupt without an abort is only logged before the method returns early. A negative
+     * argument becomes three seconds, while zero would mean waiting until notified.
      */
     private void delay(int seconds) throws IOException {
         if(seconds <0)
             seconds = 3;
         synchronized (this) {
+            int countAtStart = abortCount;
             try {
                 wait(seconds * 1000);
             } catch (Exception e) {
                 Log.note("[FakeNokiaAccountConnection.delay] interrupted ");
             }
+            if (countAtStart != abortCount) {
+                Log.note("[FakeNokiaAccountConnection.delay] " + abortReason);
+                throw new InterruptedIOException(abortReason);
+            }
         }
     }
 }
